When a degree 3 read ends early, because the degree 1 key is missing or its fetch or decode throws, the degree 2 fetch it queued still runs later, and nobody uses the answer. Under load this wastes pool threads and Redis reads that live requests need. An interrupt while waiting for degree 2 is also swallowed: the caller gets null and cannot tell it was asked to stop.

All four concurrent readers should drop a degree 2 fetch that has not started once they no longer need it, and leave the thread's interrupt status set after an interrupt. Return values, exceptions and log texts stay the same.

The four concurrent readers, getMt, getBytesMap, getMtWithMutableInt and getMtWithTroveMap, share one shape for degrees 3. They submit a degree 2 task to exec, fetch the degree 1 key on the calling thread, return null if those bytes are missing, decode or store them, and only then enter a try block that waits on f2. Everything before that try has no link to f2 at all, and this is where the first problem sits.

If the degree 1 key is absent, the method returns null and forgets the future. The comment in getMt says so outright: the degree 2 task still runs on the pool and its result is dropped. If redisClient.get throws for degree 1, or the decoding does, the exception leaves the method and the future is abandoned in the same way. The caller has its answer, yet the pool still owes a network read that cannot matter to anyone.

This hurts most when the pool is busy. Sixteen core threads serve these fetches, up to 20 tasks wait in the queue, more threads start up to 32, and past that the submitting thread runs the task itself. Work nobody wants takes up the same threads and the same Redis capacity as work somebody is waiting for. A burst of lookups for users whose degree 1 key has expired is exactly the case where every submitted degree 2 fetch is waste.

The second problem is in the catch for InterruptedException. Future.get clears the thread's interrupt status when it throws, and the present handler logs the uid and returns null. After that nothing records that the thread was asked to stop. A null from these readers also means a missing key, so the code above cannot separate the two, and a worker that is being shut down simply carries on.

I treat the two as one fix because both are about how a degree 3 read finishes when it does not finish normally. In each case the method walks away and leaves something behind in the wrong state: a task that should not run, or a thread that has lost its interrupt. They also meet in one spot, since an interrupted wait abandons f2 just as a missing degree 1 key does.

For the future, the simplest idea is to call cancel right before the early return null. That covers the missing key but not an exception from the fetch or the decode, and a struggling Redis is precisely when the degree 1 get is likely to throw and the queue is likely to be long. So I widen the existing try to begin just after the submit and put the cancel in a finally. One statement then covers the missing key, an unchecked exception, the interrupt and the normal end.

Widening the try does not change which exceptions are caught. The two handlers name only InterruptedException and ExecutionException, and the degree 1 lines compile today outside any handler, so they raise no checked exception. Whatever unchecked exception redisClient.get or RedisCodec throws for degree 1 still passes through to the caller as it does now; it only goes by way of the finally block.

On the ordinary paths the cancel does nothing. Once f2.get has returned a value, or has thrown ExecutionException, the future is complete, and cancelling a complete future just returns false. The same holds under the caller-runs policy, where the degree 2 task has already finished on this thread before submit returns. No code asks f2 for its value after the cancel, so a CancellationException cannot appear.

I choose cancel(false) over cancel(true). With true, a task already in progress gets its worker thread interrupted in the middle of a call into the Redis client, and how the client's pooled connections take that would have to be checked. With false, a running fetch completes as it does today, and only a fetch that has not begun is spared. The waiting ones are the backlog I care about, so the gentler form gives most of the benefit without that risk.

There is a limit to note. A cancelled task is not pulled out of the queue at once; it keeps its slot until a thread takes it, and then it ends immediately without calling the client. I could remove it through the queue field, but reaching into an executor's work queue is something I would rather not do, and a cancelled entry drains almost instantly once a worker is free. I say this in the comment on exec so that the queue sizes some readers log are not misread.

For the interrupt, I set the status again inside the existing handler, after the log line, and still return null. Declaring InterruptedException on the readers would be more explicit, but RelationAdapter calls all four without expecting a checked exception, so that would break it. One consequence is deliberate: if the same thread then starts another degree 3 read, the wait on its future gives up again as soon as it finds the result not yet ready. That is what an interrupted thread should do, though it is a difference a caller can notice.

Take uid 1742 with degrees 3, neither key stored, and all sixteen core threads occupied. Today the degree 2 task waits in the queue, the degree 1 get yields null, getMt returns null, and some time later a worker reads the degree 2 key for nothing. With the new lines the method returns the same null, but the finally cancels the waiting task first, so the worker that picks it up drops it without a Redis read. If the task had already started, both versions let it finish.

Now take the same uid with both keys stored and the calling thread interrupted while it waits on f2. Today the call logs the error, returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the log text and the null are the same, and isInterrupted() is true. If the degree 2 result is already complete when get is called, get returns it without looking at the interrupt, so both versions return the full map and the status stays set.

Tests should pin both outcomes for each of the four readers, since they decode differently but must end alike. With the pool blocked and degree 1 missing, the client should never be asked for the degree 2 key once the pool is released, and the same should hold when the degree 1 get throws. With a slow degree 2 fetch, interrupting the caller should give null with the interrupt status set. The plain reads with both keys present should keep returning what they do now. The getMt comment about not cancelling f2 becomes false, so it goes, and the class comment, the exec comment and the getMt description gain the new behaviour.

@@ -3,6 +3,7 @@
  * 2), written with a twelve-hour expiry. The read methods take a degrees argument where 1 or 2
  * fetch that one key and 3 fetches both. The concurrent readers send the degree 2 fetch to this
  * adapter's thread pool while the calling thread fetches and decodes degree 1, then join the two.
+ * A reader that ends early cancels its degree 2 fetch, so a fetch that has not started never runs.
  * Each reader decodes into a different map shape through RedisCodec, or returns the raw bytes.
  * getInstance builds and caches one adapter per RedisType and must succeed before any other
  * instance method is used. The write methods log failures and do not rethrow them.
@@ -48,7 +49,8 @@
 	/**
 	 * Sixteen core threads serve the degree 2 fetches. Extra threads, up to 32, start only once 20
 	 * tasks are waiting in the queue. When both the threads and the queue are full, the new task
-	 * runs on the submitting thread.
+	 * runs on the submitting thread. A task cancelled while waiting keeps its place in the queue
+	 * until a thread takes it, and then ends without fetching anything.
 	 */
 	private ExecutorService exec = new ThreadPoolExecutor(16, 32, 50, TimeUnit.SECONDS,queue,
 			new ThreadPoolExecutor.CallerRunsPolicy());
@@ -359,7 +361,8 @@
 	/**
 	 * Degrees 1 or 2 fetch one key and store it under that same degree, so degrees=2 yields {2:
 	 * map}. Degrees 3 runs the two fetches in parallel and yields {1: map, 2: map}. Any other
-	 * value logs an error and returns null, as does any missing key.
+	 * value logs an error and returns null, as does any missing key. An interrupt while waiting
+	 * for degree 2 also returns null, and the thread's interrupt status is set again.
 	 */
 	public Map<Integer, Map<Integer, Short>> getMt(int uid, int degrees) {
 		Map<Integer, Map<Integer, Short>> res = new HashMap<Integer, Map<Integer, Short>>();
@@ -386,15 +389,15 @@
 			Future<Map<Integer,Short>> f2 = exec.submit(new TaskWithResult(uid, 2)); 
 			int queueAfterSize = queue.size();
 			
-			byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
-			// Returning here does not cancel f2; the degree 2 task still runs on the pool and its
-			// result is dropped.
-			if (bytes == null)
-				return null;
-			long get1 = tr.get();
-			res.put(1, RedisCodec.decodeFast((bytes)));
-			long decode1 = tr.get();
+			// The try starts right after the submit, so every way out of the degree 1 work, an
+			// exception included, passes the cancel in the finally block.
 			try {
+				byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
+				if (bytes == null)
+					return null;
+				long get1 = tr.get();
+				res.put(1, RedisCodec.decodeFast((bytes)));
+				long decode1 = tr.get();
 				// Blocks with no timeout until the pool task finishes. Exceptions thrown inside
 				// the task arrive as ExecutionException and make the method return null.
 				Map<Integer,Short> m2 = f2.get();
@@ -404,10 +407,16 @@
 				logger.info("RedisAdapter.getMt alldegree. redisType: "+redisType+" uid:"+uid + " cnt1:"+res.get(1).size()+" cnt2:"+res.get(2).size()+" cost ==> get1:" + get1 + " decode1:" + decode1 + " all:"+ trall.get());
 			}catch(InterruptedException e){
 				logger.error("uid:"+uid+" e:"+e);
+				// f2.get() cleared the status when it threw; set it again for the caller.
+				Thread.currentThread().interrupt();
 				return null;
 			} catch (ExecutionException e) {
 				logger.error("uid:"+uid+" e:"+e);
 				return null;
+			} finally {
+				// Does nothing once the task is done. A task still waiting in the queue is never
+				// run; one already running is left to finish, its thread is not interrupted.
+				f2.cancel(false);
 			}
 		}else {
 			logger.error("uid:"  + uid +" error degrees:"+degrees);
@@ -444,13 +453,13 @@
 			Future<byte[]> f2 = exec.submit(new TaskWithResultBytes(uid, 2)); 
 			int queueAfterSize =queue.size();
 			
-			byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
-			if (bytes == null)
-				return null;
-			long get1 = tr.get();
-			res.put(1, bytes);
-			long decode1 = tr.get();
 			try {
+				byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
+				if (bytes == null)
+					return null;
+				long get1 = tr.get();
+				res.put(1, bytes);
+				long decode1 = tr.get();
 				byte[] m2 = f2.get();
 				if (m2 == null)
 					return null;
@@ -459,10 +468,14 @@
 						+" cost ==> get1:" + get1 + " decode1:" + decode1 + " all:"+ trall.get());
 			}catch(InterruptedException e){
 				logger.error("uid:"+uid+" e:"+e);
+				Thread.currentThread().interrupt();
 				return null;
 			} catch (ExecutionException e) {
 				logger.error("uid:"+uid+" e:"+e);
 				return null;
+			} finally {
+				// Skips a degree 2 fetch that has not started; does nothing once it is done.
+				f2.cancel(false);
 			}
 		}else {
 			logger.error("uid:"  + uid +" error degrees:"+degrees);
@@ -498,13 +511,13 @@
 			Future<Map<MutableInt,Short>> f2 = exec.submit(new TaskWithResultWithMutableInt(uid, 2)); 
 			int queueAfterSize =queue.size();
 			
-			byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
-			if (bytes == null)
-				return null;
-			long get1 = tr.get();
-			res.put(1, RedisCodec.decodeWithMutableInt((bytes)));
-			long decode1 = tr.get();
 			try {
+				byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
+				if (bytes == null)
+					return null;
+				long get1 = tr.get();
+				res.put(1, RedisCodec.decodeWithMutableInt((bytes)));
+				long decode1 = tr.get();
 				Map<MutableInt,Short> m2 = f2.get();
 				if (m2 == null)
 					return null;
@@ -513,10 +526,14 @@
 						+" cost ==> get1:" + get1 + " decode1:" + decode1 + " all:"+ trall.get());
 			}catch(InterruptedException e){
 				logger.error("uid:"+uid+" e:"+e);
+				Thread.currentThread().interrupt();
 				return null;
 			} catch (ExecutionException e) {
 				logger.error("uid:"+uid+" e:"+e);
 				return null;
+			} finally {
+				// Skips a degree 2 fetch that has not started; does nothing once it is done.
+				f2.cancel(false);
 			}
 		}else {
 			logger.error("uid:"  + uid +" error degrees:"+degrees);
@@ -551,13 +568,13 @@
 		if(degrees ==3) {
 			Future<TIntShortHashMap> f2 = exec.submit(new GetTaskWithTroveMap(uid, 2)); 
 			
-			byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
-			if (bytes == null)
-				return null;
-			long get1 = tr.get();
-			res[0] = RedisCodec.decodeWithTroveMap((bytes));
-			long decode1 = tr.get();
 			try {
+				byte[] bytes =redisClient.get(RedisCodec.uid2RedisKey(uid, 1).getBytes());
+				if (bytes == null)
+					return null;
+				long get1 = tr.get();
+				res[0] = RedisCodec.decodeWithTroveMap((bytes));
+				long decode1 = tr.get();
 				TIntShortHashMap m2 = f2.get();
 				if (m2 == null)
 					return null;
@@ -565,10 +582,14 @@
 				logger.info("RedisAdapter.getMt alldegree. redisType: "+redisType+" uid:"+uid + " cnt1:"+res[0].size()+" cnt2:"+res[1].size()+" cost ==> get1:" + get1 + " decode1:" + decode1 + " all:"+ trall.get());
 			}catch(InterruptedException e){
 				logger.error("uid:"+uid+" e:"+e);
+				Thread.currentThread().interrupt();
 				return null;
 			} catch (ExecutionException e) {
 				logger.error("uid:"+uid+" e:"+e);
 				return null;
+			} finally {
+				// Skips a degree 2 fetch that has not started; does nothing once it is done.
+				f2.cancel(false);
 			}
 		}else {
 			logger.error("uid:"  + uid +" error degrees:"+degrees);
